The delete confirmation dialog works, but its code repeats itself. The single-argument constructor copies the two-argument one. Building the view spells out the same inflate call in both branches of the style check, only to pick a layout. The click handler checks the listener once per button. The window's gravity is set to centre twice in `show`.

I want the class trimmed so each of these decisions is made in one place. Behaviour must not change: the same layout per style, the same callbacks per button, and the same window setup. That makes the next layout or button change a one-line job.

The class has two constructors. The single-argument one calls `super(context, R.style.DefaultDialog)` and stores the context, which is exactly what the two-argument one does before it also stores `content`. If someone later changes the theme or adds setup work, one of the two can drift. Chaining the short constructor to `this(context, null)` keeps one real constructor. Passing null for `content` is what the short form gives today anyway, because the field is never assigned and so defaults to null. The `TextUtils.isEmpty(content)` check in `inflateView` then skips the `tv_content` lookup, just as it does now. The two-argument signature takes `String` and is the only two-argument constructor, so `this(context, null)` is not ambiguous.

In `inflateView`, the branch on `StyleUtils.isNormalStyle()` writes out the whole `inflater.inflate(..., null)` call twice. It also starts `layout` at null so that both branches can assign it. The only thing that differs is the layout resource, so I choose the resource id with a conditional expression and inflate once. Each style still maps to the same layout: `dialog_delete_dynamic_normal` when the check is true and `dialog_delete_dynamic` otherwise. With the inflater used only once, the local for it is no longer needed either.

The same method keeps two `TextView` locals, `tvSure` and `tvCancel`, only to call `setOnClickListener(this)` on them. That method lives on `View`, so the typed locals add nothing. I call it straight on the result of `layout.findViewById`. The lookups still run without null checks, so a layout missing either id fails the same way it does now. The `TextView` import stays, because `tvContent` still needs `setText`.

The `onClick` switch repeats `if (listener != null)` inside both cases. I hoist it into one early return at the top of the method. The field is still read when the tap happens, so a listener set after `show` is still honoured. With no listener, a tap on either button does nothing, as the comment above the method says. The `default` branch stays for ids the dialog does not own. Dismissal remains up to the listener, so that comment stays true.

In `show`, `window.setGravity(Gravity.CENTER)` is called once before the padding and layout-params work and again after `window.setAttributes(lp)`. The first call already writes the gravity into the window's attributes. `getAttributes` then returns that same object, so `lp` carries centre gravity into `setAttributes`, and the second call restores a value that never changed. I keep the first call and drop the trailing one. I considered keeping only the last one instead. Keeping the first means the attributes are fully set before `setAttributes` runs, and the order of the padding and size code does not change.

I also thought about a wider restructure, such as moving the window setup out of `show` into a helper or caching the views as fields. That would touch more lines than these repeats justify and would change nothing a caller notices. The public fields `context`, `listener` and `content`, both constructors, `inflateView`, `setDialogListener` and the nested `DeleteDialogListener` interface keep their names and signatures. Test code subclasses the listener interface and builds the dialog with the two-argument constructor, so those must stay put.

Two worked examples. A dialog built with the text "Delete this photo?" under the normal style inflates `dialog_delete_dynamic_normal`, wires both buttons, and sets `tv_content` to that text. This is the same before and after. A dialog built with the empty string inflates the same layout, but `TextUtils.isEmpty("")` is true, so `tv_content` keeps whatever the layout defines, again on both sides. A tap on `delete_dynamic_sure` with a recorder listener calls `onSure` once. With no listener, it now returns at the top instead of falling through to a guarded case, and the effect is the same.

A test should pin the layout choice under both style settings. It should also check that the sure and cancel taps reach `onSure` and `onCancel` exactly once each, and that no exception occurs when no listener is set. After `show`, it should check that the window's attributes have centre gravity, full width and wrap-content height, which guards against losing the gravity when the second call goes. A check that the single-argument constructor leaves `content` null covers the chaining.

@@ -29,8 +29,7 @@
     public String content;
 
     public DeleteDynamicDialog(Context context) {
-        super(context, R.style.DefaultDialog);
-        this.context = context;
+        this(context, null);
     }
 
     public DeleteDynamicDialog(Context context, String content) {
@@ -44,20 +43,15 @@
      * without null checks; tv_content is looked up only when content is non-empty.
      */
     public final void inflateView() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = null;
-        if (StyleUtils.isNormalStyle()) {
-            layout = inflater.inflate(R.layout.dialog_delete_dynamic_normal, null);
-        } else {
-            layout = inflater.inflate(R.layout.dialog_delete_dynamic, null);
-        }
+        int layoutRes = StyleUtils.isNormalStyle()
+                ? R.layout.dialog_delete_dynamic_normal
+                : R.layout.dialog_delete_dynamic;
+        View layout = LayoutInflater.from(context).inflate(layoutRes, null);
 
         setContentView(layout);
 
-        TextView tvSure = layout.findViewById(R.id.delete_dynamic_sure);
-        TextView tvCancel = layout.findViewById(R.id.delete_dynamic_cancel);
-        tvSure.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        layout.findViewById(R.id.delete_dynamic_sure).setOnClickListener(this);
+        layout.findViewById(R.id.delete_dynamic_cancel).setOnClickListener(this);
 
         if (!TextUtils.isEmpty(content)) {
             TextView tvContent = layout.findViewById(R.id.tv_content);
@@ -71,16 +65,15 @@
      */
     @Override
     public void onClick(View view) {
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.delete_dynamic_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                listener.onCancel();
                 break;
             case R.id.delete_dynamic_sure:
-                if (listener != null) {
-                    listener.onSure();
-                }
+                listener.onSure();
                 break;
             default:
                 break;
@@ -113,7 +106,6 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
     }
 
     public interface DeleteDialogListener {
